The proxy tests leave real gaps in what they pin down. Only one callback is ever registered, so nothing shows that two callbacks on the same activity each get a code, or that removing one leaves the other receiving. Nothing checks that a pair can be registered again after it was removed. In the power test, the powerUp after UART3 is closed again is never checked, and the test ends with UART3 still open. The wanted outcome is tests that cover these cases, so that a regression in any of them fails a test.

The first test registers one callback against one activity, reads a code through the reader installed as the "lf" service, and checks that the code arrives synchronously on a thread other than the main looper's. It then unregisters the pair, checks that a second unregister yields false, and checks that a later read is not delivered. That covers a single pair from registration to removal, and nothing more.

The register and unregister calls both take an activity and a callback together, and the comment in the first test speaks of "a pair", so the proxy probably keeps one entry per activity and callback pair. With only one callback in play, the tests cannot tell apart a proxy that keeps several callbacks per activity from one that keeps only the last, or one that drops every callback of an activity when any single pair is unregistered. All three pass today. A callback that is unregistered and then registered again is not covered either. A proxy that marks the pair as removed for good would pass the current assertions.

The power test has a similar hole. After `UartUtils.close(context, UartUtils.UART3_POWER)` it calls `proxy.powerUp(context)` and then goes on at once to reopen UART3. The line-five state after that powerUp is never asserted, so the trailing `assertTrue(PowerManagerUtils.isOpen(pm, 5))` only shows that powerDown left line five alone. It does not show that powerUp switched the line on again after UART3 closed. A proxy that never powers up once UART3 has been opened would pass. The test also ends with UART3 open, and powerDown with UART3 closed is checked only once, at the start.

I want coverage to match the proxy's job, not a rewrite of the existing tests. The first test stays as it is, and its existing assertions, including the comment about the count staying at 1, remain true where they stand. After that point I register the same pair again and expect `register` to return true. A read of "0A1B2C3D50" then has to extend `codes` to `["0A1B2C3D4E", "0A1B2C3D50"]`, and the second entry in `threads` must again not be the main looper's thread. Today the test stops with `codes` equal to `["0A1B2C3D4E"]`. With the new lines it goes on to prove that delivery resumes.

For several callbacks I add a separate test rather than growing the first one further, so a failure names the broken case. It follows the same order as the first test: `LfService.install()` before `Robolectric.buildActivity`, because only activities created after install get the returned reader. I add a comment saying so. Two callbacks record into two separate lists and share one thread list. Both pairs must register with true. After reading "0A1B2C3D4E", each list holds exactly that code. After unregistering only the first pair (true) and reading "0A1B2C3D4F", the first list still holds just "0A1B2C3D4E", while the second holds both codes. All three recorded threads must differ from the main looper's thread. The test finishes by unregistering the second pair and expecting true, which shows that unregistering the first pair did not remove it.

To avoid writing the same anonymous `LfCallbackListener` twice more, I add a small private static helper that returns a listener recording the code and `Thread.currentThread()` into the given lists. I leave the first test's inline listener alone, since it carries comments explaining why the thread is recorded. Changing it would not strengthen anything. The helper uses only types the file already imports.

In the power test I add `assertTrue(PowerManagerUtils.isOpen(pm, 5))` right after the powerUp that follows closing UART3. At the end I close UART3, call powerDown and expect line five off. That checks that powerDown still works once UART3 is closed again, and it leaves UART3 closed instead of open. Every existing assertion stays where it is.

Some edge cases need care. The new test must not rely on ordering between the two callbacks. It compares each list separately, so whichever callback the proxy calls first does not matter. The thread assertions use `assertNotSame` with the main looper's thread, exactly as the existing test does, and no looper idling is added, so delivery still has to be synchronous. The codes used are distinct strings, so a stale delivery would show up as an extra or wrong list element rather than being hidden.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the current assertions already imply about pairs and synchronous delivery. The new checks pin down three things: callbacks sharing an activity are independent, a removed pair can be registered again, and powerUp after UART3 closes really switches line five on.

@@ -59,6 +59,41 @@
         // The second code, which differs only in its last character, is not delivered, so the
         // count stays at 1.
         assertEquals(1, codes.size());
+
+        // Registering the same pair again resumes delivery.
+        assertTrue(proxy.register(activity, callback));
+        reader.read("0A1B2C3D50");
+        assertEquals(List.of("0A1B2C3D4E", "0A1B2C3D50"), codes);
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void callbacksOnOneActivityAreRegisteredIndependently() throws Exception {
+        // As above, install must run before buildActivity so the activity gets this reader.
+        LfManager reader = LfService.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        LfCallbackListener firstCallback = recorder(first, threads);
+        LfCallbackListener secondCallback = recorder(second, threads);
+        LfManagerProxy proxy = LfManagerProxy.create();
+
+        assertTrue(proxy.register(activity, firstCallback));
+        assertTrue(proxy.register(activity, secondCallback));
+        reader.read("0A1B2C3D4E");
+        assertEquals(List.of("0A1B2C3D4E"), first);
+        assertEquals(List.of("0A1B2C3D4E"), second);
+
+        // Removing one pair leaves the other callback on the same activity registered.
+        assertTrue(proxy.unregister(activity, firstCallback));
+        reader.read("0A1B2C3D4F");
+        assertEquals(List.of("0A1B2C3D4E"), first);
+        assertEquals(List.of("0A1B2C3D4E", "0A1B2C3D4F"), second);
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertTrue(proxy.unregister(activity, secondCallback));
     }
 
     @Test
@@ -77,8 +112,25 @@
         assertFalse(PowerManagerUtils.isOpen(pm, 5));
         UartUtils.close(context, UartUtils.UART3_POWER);
         proxy.powerUp(context);
+        // Once UART3 is closed again, powerUp switches line five back on.
+        assertTrue(PowerManagerUtils.isOpen(pm, 5));
         UartUtils.open(context, UartUtils.UART3_POWER);
         proxy.powerDown(context);
         assertTrue(PowerManagerUtils.isOpen(pm, 5));
+
+        // With UART3 closed once more, powerDown switches the line off and UART3 is left closed.
+        UartUtils.close(context, UartUtils.UART3_POWER);
+        proxy.powerDown(context);
+        assertFalse(PowerManagerUtils.isOpen(pm, 5));
+    }
+
+    private static LfCallbackListener recorder(final List<String> codes, final List<Thread> threads) {
+        return new LfCallbackListener() {
+            @Override
+            public void onReceive(String code) {
+                codes.add(code);
+                threads.add(Thread.currentThread());
+            }
+        };
     }
 }
